One malformed recruitment post can crash the whole recruit list today. Binding a row fails when the recruit money is missing or not a number, even when the reward is hidden. It also fails when the salary text is not valid price JSON or has no "/", and when the talent target is not an integer. Bad data should degrade that one row's display without breaking the list.

Every value `convert` turns into a number is parsed with no fallback. The reward text is always built with `Double.parseDouble(item.getRecruitMoney()) * sharePercent`, even in non-reward mode where `tv_tip` is hidden. So a money value like "面议" throws NumberFormatException, and a null one throws NullPointerException, on every bind. The salary block runs Gson over any salary containing "元". Plain text there makes `fromJson` throw JsonSyntaxException, and a price with no "/" makes `split[1]` throw ArrayIndexOutOfBoundsException. Finally `Integer.parseInt(item.getTalentNum())` throws for a blank or non-integer target. Because this runs inside the adapter's bind, any one of these takes down the list screen that uses it, such as the share-invite fragment.

I want each failure handled where it happens, with a visible fallback instead of an exception. The reward moves into a small private `formatReward` that returns "--" for null or unparsable money. I wrap the `equalsPriceFloat` result in `String.valueOf`, so the concatenation behaves the same whatever that call returns. For the salary, a parse failure or a missing price shows the raw salary string in `tv_price` and clears `tv_unit`. A price without "/" shows whole in `tv_price` with an empty unit. For the talent target, an unparsable value leaves the progress maximum at 0, so the bar stays empty. `tv_count` still shows the raw text. I considered catching everything once around the whole body, but then one bad field would blank the rest of the row, and it would hide real bugs too. Per-field handling keeps the good fields rendered.

Examples: money "100" with a share of 0.1 still passes 10.0 to `equalsPriceFloat`, and the tip reads as before. Money "面议" now gives "奖:--元/人" instead of throwing. A salary of {"price":"20元/小时"} still gives "20元" and "/小时". {"price":"20元"} now gives "20元" and an empty unit instead of an index exception. Plain "20元/小时" is not a JSON object, so Gson throws JsonSyntaxException and the raw text appears in `tv_price`. A talent target "" gives max 0 rather than a crash.

Edge cases: `Integer.parseInt(null)` throws NumberFormatException, so one catch covers both null and garbage there. `Double.parseDouble(null)` throws NullPointerException instead, hence the explicit null check in `formatReward`. "20元/" splits to a single element and takes the no-unit path. A price with several slashes keeps today's behaviour of showing only the first two parts. The fix needs an import of `com.google.gson.JsonSyntaxException`. The comments that say money and target must parse, or that the price must contain "/", have to change to describe the fallbacks. Salaries without "元" still leave the price views untouched as before.

A test should bind rows with money "abc" and null, with a non-JSON salary, with a price lacking "/", and with talent target "x". For each it should assert that no exception is thrown and check the fallback texts and the progress maximum of 0. One well-formed row should also check that the output is unchanged.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarito.customer.R;
 import com.brarito.customer.service.entity.RecruitEntity;
 import com.brarito.customer.service.entity.RecruitPrice;
@@ -46,7 +47,7 @@
         // Share shows for open posts (recruitStatus "1", status "0"); tv_top_1 and tv_top_2 split
         // those open posts on exposure "0" versus anything else, and only in non-reward mode. The
         // reward text is built even when hidden: money "100" × 0.1 gives 10.0 for
-        // StringUtils.equalsPriceFloat, so recruitMoney must parse as a double in both modes.
+        // StringUtils.equalsPriceFloat; a recruitMoney that is null or not a number shows "--".
         helper.setText(R.id.tv_name, "1".equals(item.getType()) ? item.getIndustryName() : item.getName())
                 .setText(R.id.tv_age, "年龄" + item.getMinAge() + "-" + item.getMaxAge())
                 .setText(R.id.tv_settlement, item.getSettlementName())
@@ -60,24 +61,56 @@
                 .setGone(R.id.tv_top_2, "1".equals(item.getRecruitStatus()) && "0".equals(item.getStatus()) && (!"0".equals(item.getExposure())) && sharePercent == .0)
                 .setText(R.id.tv_count, curTalentCount + "/" + item.getTalentNum())
                 .setGone(R.id.tv_tip, sharePercent != .0)
-                .setText(R.id.tv_tip, "奖:" + StringUtils.equalsPriceFloat(Double.parseDouble(item.getRecruitMoney()) * sharePercent) + "元/人")
+                .setText(R.id.tv_tip, "奖:" + formatReward(item.getRecruitMoney()) + "元/人")
                 .setGone(R.id.ll_price, sharePercent == .0)
                 .addOnClickListener(R.id.tv_share)
                 .addOnClickListener(R.id.tv_top_1);
 
-        // Only salaries containing "元" are parsed as RecruitPrice JSON. The price must contain
-        // "/", so "20元/小时" fills tv_price with "20元" and tv_unit with "/小时"; other salaries leave
-        // both views untouched.
+        // Only salaries containing "元" are parsed as RecruitPrice JSON. "20元/小时" fills tv_price
+        // with "20元" and tv_unit with "/小时"; a price without "/" fills tv_price alone, and a
+        // salary that is not valid price JSON is shown as it stands. Other salaries leave both
+        // views untouched.
         if (item.getSalary().contains("元")) {
-            RecruitPrice recruitPrice = new Gson().fromJson(item.getSalary(), RecruitPrice.class);
-            String[] split = recruitPrice.getPrice().split("/");
-            helper.setText(R.id.tv_price, split[0]).setText(R.id.tv_unit, "/" + split[1]);
+            RecruitPrice recruitPrice = null;
+            try {
+                recruitPrice = new Gson().fromJson(item.getSalary(), RecruitPrice.class);
+            } catch (JsonSyntaxException e) {
+                // Not price JSON: fall through and show the raw salary.
+            }
+            String price = recruitPrice == null ? null : recruitPrice.getPrice();
+            if (price == null) {
+                helper.setText(R.id.tv_price, item.getSalary()).setText(R.id.tv_unit, "");
+            } else {
+                String[] split = price.split("/");
+                helper.setText(R.id.tv_price, split[0]).setText(R.id.tv_unit, split.length > 1 ? "/" + split[1] : "");
+            }
         }
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // The maximum is the parsed talent target, so talentNum must be an integer string;
-        // progress is the fill count shown in tv_count.
-        progressBar.setMax(Integer.parseInt(item.getTalentNum()));
+        // The maximum is the parsed talent target; a talentNum that is not an integer string
+        // leaves the maximum at 0. Progress is the fill count shown in tv_count.
+        int talentTarget = 0;
+        try {
+            talentTarget = Integer.parseInt(item.getTalentNum());
+        } catch (NumberFormatException e) {
+            // Unknown target: keep the bar empty rather than failing the row.
+        }
+        progressBar.setMax(talentTarget);
         progressBar.setProgress(curTalentCount);
     }
 
+    /**
+     * Per-person reward for the current sharePercent, or "--" when recruitMoney is null or not a
+     * number, so a bad value never breaks the row even while tv_tip is hidden.
+     */
+    private String formatReward(String recruitMoney) {
+        if (recruitMoney == null) {
+            return "--";
+        }
+        try {
+            return String.valueOf(StringUtils.equalsPriceFloat(Double.parseDouble(recruitMoney) * sharePercent));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 }
